A body stored under a cache key is used for every later request with that key until somebody removes it, however old it is. Data that goes out of date by itself, such as a token or a balance, can only be refreshed by a well-timed removal.

A caller should be able to say, per request, how old a stored body may be before the request is sent again. It should also be able to accept an older body when that call fails, but not when the call was cancelled or the server refused the request. Requests that ask for neither behave as today.

The cache in this class is a plain map from key to body text. At the start of execute, a non-empty key is looked up and whatever string comes back is the answer. Nothing records when that string was stored, so a body from ten seconds ago and one from yesterday look the same. The class comment says as much: a body stays until remove(key) drops it.

That suits data that changes only when the app changes it. It suits poorly anything that ages by itself. I know that the login screen removes the key OssToken, which is probably a credential with a limited life on the server; between two such removals the stored one is served without question. A caller who wants a fresh answer now and then has to keep its own clock and call remove at the right moment, or pass an empty key and give up storing altogether.

The missing piece is the time of storage, so the map has to hold it next to the text. I change the value type from String to a small private class, StoredBody, that takes the body and notes the moment in its constructor. A second map of times beside the first would also work, but the two could disagree when a callback thread writes while another thread reads. One immutable value per key keeps the text and its time together, and the concurrent map already publishes it safely.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, so a body could suddenly look hours old or come from the future. System.nanoTime is steady, but on Android it can stand still during deep sleep, which is when a stored answer grows stale unnoticed. The elapsed clock counts through sleep, and since the map lives only in memory, its restart at boot does no harm.

The limit belongs to the Task and not to the manager. Different endpoints tolerate different ages, and the callers already chain from get or postJson straight into execute, so an option that returns the Task fits between the two. I call it maxAge, with a duration and a TimeUnit, which the client's timeouts already use. Extra parameters on the request methods would mean overloads for each of them.

Without the option the limit is Long.MAX_VALUE. The test is that the age is strictly below the limit, and no real age reaches that value, so a Task that sets nothing accepts every stored body exactly as it does now. The same comparison gives zero a useful meaning: no body is younger than zero, so the request is always sent, while a code 0 answer is still stored for others.

Take a body stored when the elapsed clock reads 1,000,000 and an execute at 4,700,000. Today the lookup returns the body and no request goes out. With maxAge of one hour, the limit is 3,600,000 and the age is 3,700,000, so the lookup yields null and the call is enqueued. At 4,599,999 the age is 3,599,999 and the stored body still answers. At 4,600,000 the age equals the limit and the request is sent.

An age limit brings a new disappointment, though. Where the stored body used to answer with no network at all, an expired one now leads to a call, and if the phone is offline the caller gets onError while a slightly old body still lies in the map. Some screens would rather show that. So I add a second option, maxAgeOnFailure, which gives the age still acceptable once the call has failed. It starts at zero, which accepts nothing, so errors stay errors unless a caller asks otherwise.

Three places report a failure: onFailure, the branch for a status that is not successful, and the catch around reading the body. I route all three through one helper, deliverFailure, so they cannot drift apart. If a stored body passes the second limit, it is delivered as a success with the first flag true and no call or raw response, the same form a cache hit has. A caller can therefore tell it apart from a network answer. Otherwise the error goes out with the same arguments as today.

Two kinds of failure must not be papered over. A cancelled call ends as a failure too, and somebody who cancelled does not expect a successful answer, so the helper checks isCanceled first. A status below 500 that is not successful means that the server understood and turned the request down, or sent it elsewhere; hiding that behind an old body would mask a real problem. Carrying on with the body from one hour earlier, a limit of one day on failure turns a 503 into a success with that body, while a 404 still arrives as an error reading "HTTP 404 Not Found", provided the server sends that reason text.

The helper reads the map when the failure arrives and does not hold on to a body seen at the start of execute. That matters if remove is called for the key while the request is under way: the old text is then gone and the caller gets the error, which respects the removal. It also means that a newer body stored meanwhile by another Task is the one used.

I do not drop an expired body from the map on lookup. Whether it is too old depends on who asks, and another Task with a longer limit, or the failure path of this very Task, may still want it. It takes no more room than before, because each key holds one body and the next code 0 answer overwrites it. An answer with another code is delivered as it came and leaves the older body in place, since the condition in front of the put is untouched.

Some comments need to follow. The class comment should mention the two options, and the one on the map should say that callback threads now read it as well as write it. The field keeps its name and remains a map, which matters because test code reaches it by reflection and clears it. With an empty key the lookup returns null before touching the map, so both options are harmless there.

Tests should pin the boundary by moving the clock: one millisecond under the limit gives no request, the exact limit gives one. They should check that a Task with no options still takes an old body, and that an age of zero sends yet stores. For failures, I want a dropped connection, a 503 and a 404 with the second option set, a cancelled call, and a key removed while the call runs; only the first two should end in onSuccess.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.live.fox.common.ResultCallback;
@@ -35,6 +36,8 @@
  * The first argument of every request is its cache key and tag: an empty one sends the request
  * every time; a non-empty one answers from the body stored under that key (kept after a code 0
  * answer) until remove(key) drops it, and cancelTag(key) cancels the calls still running.
+ * A Task can narrow this before execute: maxAge sends the request again once the stored body is
+ * too old, and maxAgeOnFailure lets a call that then fails answer from an older body after all.
  */
 public class HttpCacheManager {
 
@@ -49,10 +52,10 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     /**
-     * A concurrent map, because OkHttp callback threads write to it while execute reads it on the
-     * caller's thread.
-     */
-    private final Map<String, String> cache = new ConcurrentHashMap<>();
+     * A concurrent map, because OkHttp callback threads write to it, and read it after a failure,
+     * while execute reads it on the caller's thread. Each body is kept with the time it was stored.
+     */
+    private final Map<String, StoredBody> cache = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -141,11 +144,41 @@
     }
 
     /**
-     * One prepared request; execute sends it.
+     * A body and the moment it was stored. The moment comes from elapsedRealtime, which keeps
+     * counting while the device sleeps and does not jump when the clock is set.
+     */
+    private static class StoredBody {
+        private final String body;
+        private final long storedAt;
+
+        StoredBody(String body) {
+            this.body = body;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The age must be below the limit, so a limit of 0 turns down every body.
+         */
+        boolean isYoungerThan(long limitMillis) {
+            return SystemClock.elapsedRealtime() - storedAt < limitMillis;
+        }
+    }
+
+    /**
+     * One prepared request; execute sends it. maxAge and maxAgeOnFailure are set before execute.
      */
     public class Task {
         private final String cacheKey;
         private final Request request;
+        /**
+         * Limit for answering without a call; the default accepts a stored body of any age.
+         */
+        private long maxAgeMillis = Long.MAX_VALUE;
+        /**
+         * Limit for answering after a failed call; the default accepts none, so the error is
+         * reported.
+         */
+        private long maxAgeOnFailureMillis = 0;
 
         Task(String cacheKey, Request.Builder builder) {
             // A null key is treated as empty, which turns caching off; the key also becomes the
@@ -154,10 +187,54 @@
             this.request = builder.tag(this.cacheKey).build();
         }
 
+        /**
+         * Accepts a stored body only while it is younger than the given age; otherwise the request
+         * is sent, and a code 0 answer replaces the body. An age of 0 sends the request every time
+         * and still stores the answer. Has no effect with an empty cache key.
+         */
+        public Task maxAge(long age, TimeUnit unit) {
+            maxAgeMillis = unit.toMillis(age);
+            return this;
+        }
+
+        /**
+         * When the call gets no complete answer or a status of 500 and above, answers with the
+         * stored body if it is younger than the given age. A cancelled call and any other
+         * unsuccessful status are still reported as errors. Has no effect with an empty cache key.
+         */
+        public Task maxAgeOnFailure(long age, TimeUnit unit) {
+            maxAgeOnFailureMillis = unit.toMillis(age);
+            return this;
+        }
+
+        /**
+         * The body stored under this key, or null if there is none below the limit. A body that is
+         * too old stays in the map, because another Task may accept it.
+         */
+        private String storedBody(long limitMillis) {
+            if (TextUtils.isEmpty(cacheKey)) return null;
+            StoredBody stored = cache.get(cacheKey);
+            return stored != null && stored.isYoungerThan(limitMillis) ? stored.body : null;
+        }
+
+        private <T> void deliverFailure(ResultCallback<T> callback, Call call, okhttp3.Response raw, IOException e) {
+            // Below 500 the server has turned the request down, which an older body must not hide.
+            boolean refused = raw != null && !raw.isSuccessful() && raw.code() < 500;
+            // The map is read now and not when execute starts, so a body removed while the call was
+            // running is not brought back.
+            String older = refused || call.isCanceled() ? null : storedBody(maxAgeOnFailureMillis);
+            if (older != null) {
+                // Same form as a cache hit, so the callback can tell it from a network answer.
+                deliver(callback, Response.success(true, older, null, null));
+            } else {
+                deliver(callback, Response.<String>error(false, call, raw, e));
+            }
+        }
+
         public <T> void execute(final ResultCallback<T> callback) {
             // onStart runs at once on the caller's thread, before any cached or network answer.
             callback.onStart();
-            String cached = TextUtils.isEmpty(cacheKey) ? null : cache.get(cacheKey);
+            String cached = storedBody(maxAgeMillis);
             if (cached != null) {
                 // A cache hit still goes through deliver, so the callback always runs later on the
                 // main thread. It passes true as the first flag and no call or raw response, where
@@ -169,7 +246,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    deliver(callback, Response.<String>error(false, c, null, e));
+                    deliverFailure(callback, c, null, e);
                 }
 
                 @Override
@@ -177,19 +254,19 @@
                     try {
                         String body = raw.body() == null ? "" : raw.body().string();
                         if (!raw.isSuccessful()) {
-                            // A non-2xx status is reported as an error whose message reads like
+                            // A non-2xx status is a failure whose error message reads like
                             // "HTTP 500 Internal Server Error", and the body is not cached.
-                            deliver(callback, Response.<String>error(false, c, raw, new IOException("HTTP " + raw.code() + " " + raw.message())));
+                            deliverFailure(callback, c, raw, new IOException("HTTP " + raw.code() + " " + raw.message()));
                             return;
                         }
                         // Only answers with code 0 are stored, so any other api answer is fetched
                         // again on the next execute.
                         if (!TextUtils.isEmpty(cacheKey) && isCodeZero(body)) {
-                            cache.put(cacheKey, body);
+                            cache.put(cacheKey, new StoredBody(body));
                         }
                         deliver(callback, Response.success(false, body, c, raw));
                     } catch (IOException e) {
-                        deliver(callback, Response.<String>error(false, c, raw, e));
+                        deliverFailure(callback, c, raw, e);
                     } finally {
                         // Closing in finally releases the response on every path, including when
                         // reading the body throws.
